Overlay beside the bubble loses untapped messages when a track starts

A message in the overlay beside the collapsed bubble is meant to stay until the user taps it. If a track starts while such a message is up, the track's title and artist replace it. A few seconds later the window slides out, and the message is gone even though nobody tapped it.

A track starting should cover the message only for its few seconds, and the message should then come back. Tapping the track should likewise bring the message back. Tapping the message itself should still dismiss it for good.

The window holds one title and one line of text. It has two ways in. `onTrackStarted` writes the track's title and artist through `show`, then schedules `hideTask` for `TRACK_INFO_DURATION`, which is 4000 ms. `showMessage` cancels `hideTask` and writes its title and text through the same `show`. Both paths overwrite the two `TextView`s and set `active` to true. The only state that separates "something to show" from "nothing" is that one `active` flag. Nothing records which kind of content is on screen, or whether a message still waits underneath.

Take a message shown while the bubble is collapsed, with no tap. Two seconds later a track starts. `onTrackStarted` sees a collapsed bubble with a window token, so it overwrites the text views with the track and schedules `hideTask`. At 6000 ms `hideTask` runs `hide()`, which sets `active` to false and calls `place()`. The window slides out, and the message text no longer exists anywhere. The message that was supposed to stay until tapped has been dropped by an unrelated event. The class comment promises exactly that it "shows until it is tapped", so this breaks the file's own contract.

Tapping has the same problem in smaller form. The click listener calls `hide()` whatever is on screen. A tap on the track therefore ends the message as well, though the user never saw the message again to dismiss it.

The fix I want is to remember the message apart from what the window shows. I will keep a pending flag with the message's title and text, and a flag saying the window currently shows a track. `showMessage` records the message as pending, clears the track flag and shows the message immediately, as it does now. It still cancels `hideTask`, so a message arriving during a track's seconds replaces the track at once, just as today. `onTrackStarted` sets the track flag before calling `show`. Its timing is unchanged: the track still covers whatever was there for 4000 ms.

When the track's time ends, a new method replaces `hide()`. It clears the track flag and then checks for a pending message. If there is one, it calls `show` with the stored title and text, so `active` stays true and `place()` keeps the window beside the bubble with the message back in it. If there is none, it sets `active` to false and calls `place()`, exactly as `hide()` does today. A track with no message behind it therefore behaves as before: it slides out after its seconds.

The tap gets its own method. If the window shows a track, a tap ends the track early the same way the timeout does, so the message comes back. If it shows a message, the tap clears the pending state, sets `active` false and calls `place()`, which matches today's behaviour for a message. I considered making a tap on a track dismiss both. But the message "shows until it is tapped", and the user has not tapped the message, only the track covering it. Bringing it back is the reading that keeps that promise.

I use a separate boolean for "message pending" rather than treating a non-null `messageTitle` as the marker. A caller could pass a null title with a real text, and the message should survive a track regardless of what strings it holds. `TextView.setText(null)` is harmless, so storing nulls is fine.

Worked through again with the new state, the earlier example now ends differently. The message is shown, so `messagePending` is true and `trackShown` is false. Two seconds later the track starts, `trackShown` becomes true, and the window shows title and artist. At 6000 ms the timeout finds `messagePending` true and re-shows the message, so the window is still there and still `VISIBLE`. A tap on it now finds `trackShown` false and clears the message, and the window slides out. Without any message, a track started at time zero is gone at 4000 ms, identical to the present lines.

Edge cases. If the bubble is expanded when the track's time runs out, `show` sets `active` true and `place()` takes its hidden branch. That is right: the message reappears beside the bubble on the next collapse, when `update()` posts `placeTask`. This is also how a message shown while expanded already behaves. `show` only calls `addView` when the view has no parent. The timeout path only runs while the view is attached, since `hideTask` is only posted after `show` and `stop()` cancels it. So re-showing from the timeout never adds the view twice. When the text is swapped in place, the window is already visible, so `place()` just updates its layout without another slide.

`stop()` needs to forget the message and the track flag too. Otherwise, after the bubble goes away and later comes back, a message from the old session could resurface when the next track's seconds end, even though its window was removed with the old bubble. Clearing both there keeps a new registration starting clean. Callers see no signature change. `showMessage` still returns false without a bubble window, `onTrackStarted` keeps its guard, and `update`, `stop`, `register` and `updateParams` keep their meaning.

Comments must follow. The class comment should say that a track started during a message covers it only for its few seconds, and the `showMessage` comment should say the same. The `active` comment stays true as written. New fields get comments in the file's style.

A test should pin three sequences. First, a message, then a track, then the 4000 ms timeout: the message text is shown again and the window remains. Second, a message, then a track, then a tap: the message is back. Third, a tap on a message alone removes it, and a later track ends with the window hidden after its seconds. A fourth case should check that `stop()` between a message and a later track leaves nothing to restore.

@@ -20,7 +20,9 @@
 /**
  * Keeps a small overlay window beside the collapsed bubble, on the side away from the nearer
  * screen edge, showing a title and a line of text. A started track shows for a few seconds; a
- * message shows until it is tapped. While the bubble is expanded the window is hidden.
+ * message shows until it is tapped. A track started while a message is up covers the message
+ * only for those seconds, after which the message comes back. While the bubble is expanded the
+ * window is hidden.
  */
 public class TrackTracker {
 
@@ -44,6 +46,13 @@
     // True while there is something to show: a track within its few seconds, or an untapped
     // message.
     private boolean active;
+    // True while the window holds a started track rather than the message.
+    private boolean trackShown;
+    // True while a message waits to be tapped, even while a track covers it; its title and text
+    // are kept so it can come back once the track is done.
+    private boolean messagePending;
+    private String messageTitle;
+    private String messageText;
     // The side the window is on: false right of the bubble, true left of it (AnimationHelper's
     // "alternative").
     private boolean leftSide;
@@ -58,7 +67,7 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            endTrack();
         }
     };
 
@@ -83,7 +92,7 @@
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                onTapped();
             }
         });
 
@@ -123,6 +132,7 @@
      */
     public void onTrackStarted(Track track) {
         if (bubble != null && bubble.getWindowToken() != null && !bubble.isExpanded()) {
+            trackShown = true;
             show(track.track, track.artist);
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, TRACK_INFO_DURATION);
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Shows title and text until tapped.
+     * Shows title and text until tapped. A track started meanwhile covers them only for its few
+     * seconds.
      * @return false when there is no registered bubble with an attached window to show it beside
      */
     public boolean showMessage(String title, String text) {
@@ -138,6 +149,10 @@
             return false;
         }
         handler.removeCallbacks(hideTask);
+        trackShown = false;
+        messagePending = true;
+        messageTitle = title;
+        messageText = text;
         show(title, text);
         return true;
     }
@@ -146,6 +161,10 @@
         handler.removeCallbacks(placeTask);
         handler.removeCallbacks(hideTask);
         active = false;
+        trackShown = false;
+        messagePending = false;
+        messageTitle = null;
+        messageText = null;
         if (infoView.getParent() != null) {
             windowManager.removeView(infoView);
         }
@@ -161,10 +180,35 @@
         place();
     }
 
-    private void hide() {
+    /**
+     * Ends a track's few seconds: the message it covered comes back, or the window slides out.
+     */
+    private void endTrack() {
         handler.removeCallbacks(hideTask);
-        active = false;
-        place();
+        trackShown = false;
+        if (messagePending) {
+            show(messageTitle, messageText);
+        } else {
+            active = false;
+            place();
+        }
+    }
+
+    /**
+     * A tap dismisses what the window shows: a track gives way to the message it covered, a
+     * message goes for good.
+     */
+    private void onTapped() {
+        if (trackShown) {
+            endTrack();
+        } else {
+            handler.removeCallbacks(hideTask);
+            messagePending = false;
+            messageTitle = null;
+            messageText = null;
+            active = false;
+            place();
+        }
     }
 
     /**
